When fetching the OBU write data fails, the toast does not tell the installer enough. If the server rejects the request, only the server's message appears, so nobody can tell which of the four write stages failed. If the phone is offline or the request times out, the toast names the stage but gives no cause.

Every failure toast should name the stage first, followed by the reason when one is known: the server's message, a timeout, or an unreachable server. A blank server message should leave just the stage text. Logging and the steps after a failure must stay the same.

Each of the four modes has its own failure branch, and all four follow the same sequence. The branch logs the throwable, shows a toast, calls `onIssueFailed` and then calls `issueCard`. The only differences between the modes are the log text and the fixed toast text, such as "获取车辆信息写入指令失败" for mode 0 and "获取系统信息写入指令失败" for mode 1.

The weakness is in how the toast text is chosen. The code checks whether the throwable is an `ApiError.ServerCallbackError` and then shows either `throwable.errorMessage` or the fixed text, never both. The two halves of a useful message therefore exclude each other: the server's explanation arrives without the stage, and the stage arrives without an explanation. Since the four modes stand for four consecutive kinds of write, an installer who reads only a server message cannot say which one stopped.

Take mode 0 and a `ServerCallbackError` whose `errorMessage` is "卡片状态异常". Under the present lines the toast is just "卡片状态异常", and modes 1, 2 and 3 would show exactly the same words. Under the new lines mode 0 shows "获取车辆信息写入指令失败：卡片状态异常", while mode 1 starts with its own stage text. The server's wording is kept in full, because it is still the most precise reason available.

Now take mode 1 and a `SocketTimeoutException`. The present lines show "获取系统信息写入指令失败", which is also what a response parsing error would produce. The new lines show "获取系统信息写入指令失败：网络连接超时". An `UnknownHostException` or a `ConnectException` gives the suffix "无法连接服务器" instead. I keep these two reasons apart because the person holding the phone reacts differently to them: a timeout suggests trying again, whereas an unreachable server suggests checking the connection first.

I limit the recognised causes to those three standard exception types from `java.net`. Anything else gets no suffix and shows the same fixed text as today. Putting the throwable's own message in the toast would be easy, but such messages are usually technical English meant for developers, and the log line already records the throwable. A guess at the reason would be worse than giving none.

The network layer probably wraps some low-level exceptions in an error type of its own before they reach this handler; that still has to be checked. Testing only the outer throwable would then miss the timeout, so I search the `cause` chain with `generateSequence`. Java allows a cause chain to loop back on itself, so I stop after 8 levels, which is far more than ordinary wrapping needs. The first recognised exception in the chain decides the reason.

The server case is decided before that search and only on the outer throwable, which is the same test the present lines make. If a `ServerCallbackError` also carries a network exception as its cause, the server's message wins, because the server did answer. A blank `errorMessage` needs its own rule. Today it is passed straight to `ToastUtils.showShort`, so the toast has no readable text. With the new rule a null or blank message counts as no reason, so the stage text appears alone, without a dangling colon.

I considered writing the new text into each of the four branches, as the current layout suggests. The rule now has a server case, a blank case, two network cases and a fallback, and four copies of it would soon disagree. So I put the whole failure sequence in one private function, `handleFailure`, which takes the fragment, the log text, the stage text and the throwable. A second function, `failureReason`, only turns a throwable into an optional reason. That separates the wording decision from the calls on the fragment.

Moving the sequence must not change what happens around the toast. The log message is still the mode's own text followed by " throwable = " and the throwable, under the same `fragment.TAG`. `onIssueFailed` still runs before `issueCard`, and both still run for every kind of failure. The comment about that order currently sits in mode 0 and speaks for every mode, so it belongs with the shared function. The comment about server and other errors describes the old either-or choice and would become false, so the new functions carry comments that state the new rule.

The constructor keeps its `mode` and `owner` parameters. The fragment creates this handler for modes 0 to 3 and passes itself as the owner, and those calls compile and behave as before apart from the toast text. I see no reason for a switch to turn the reason on, since every stage has the same need and a caller has no sensible ground for hiding it. An unknown mode still ends in the `NullPointerException` of the `else` branch.

One cost is that the toast gets longer. A long server message after the stage text may wrap, and `showShort` leaves little time to read it. I still keep `showShort`, because display time is a separate choice, and I put the stage first so that the part missing today is what the eye meets first. The full-width colon fits the Chinese text on both sides of it.

A test should feed failed results through `invoke` with the toast call intercepted. It should check that a server message appears after the stage text in all four modes, that an empty or whitespace-only message gives the stage text alone, and that a plain `IllegalStateException` does the same. It should also cover a direct `SocketTimeoutException`, one wrapped in another exception, and an `UnknownHostException`. Finally, it should pin that `onIssueFailed` is called once and before `issueCard` in each of these cases, since that order is what the shared function could most easily break later.

@@ -17,6 +17,9 @@
 import com.app.library.remote.data.model.bean.ObuWriteInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.log.LogUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ObuWriteResultHandler(val mode: Int, val owner: Any) : Function1<Any, Unit> {
     override fun invoke(result: Any) {
@@ -38,13 +41,7 @@
                     }
                 }
                 writeResult.exceptionOrNull()?.let { throwable ->
-                    LogUtil.i(fragment.TAG, "请求车辆信息数据失败 throwable = $throwable")
-                    // A ServerCallbackError shows the server's own errorMessage; any other
-                    // throwable shows this stage's fixed text.
-                    if (throwable is ApiError.ServerCallbackError) ToastUtils.showShort(throwable.errorMessage) else ToastUtils.showShort("获取车辆信息写入指令失败")
-                    // In every mode the failure path calls onIssueFailed first and then issueCard.
-                    fragment.onIssueFailed()
-                    fragment.issueCard()
+                    handleFailure(fragment, "请求车辆信息数据失败", "获取车辆信息写入指令失败", throwable)
                 }
             }
             1 -> {
@@ -80,10 +77,7 @@
                     }
                 }
                 writeResult.exceptionOrNull()?.let { throwable ->
-                    LogUtil.i(fragment.TAG, "请求系统信息数据失败 throwable = $throwable")
-                    if (throwable is ApiError.ServerCallbackError) ToastUtils.showShort(throwable.errorMessage) else ToastUtils.showShort("获取系统信息写入指令失败")
-                    fragment.onIssueFailed()
-                    fragment.issueCard()
+                    handleFailure(fragment, "请求系统信息数据失败", "获取系统信息写入指令失败", throwable)
                 }
             }
             2 -> {
@@ -112,10 +106,7 @@
                     }
                 }
                 writeResult.exceptionOrNull()?.let { throwable ->
-                    LogUtil.i(fragment.TAG, "请求0016待写数据失败 throwable = $throwable")
-                    if (throwable is ApiError.ServerCallbackError) ToastUtils.showShort(throwable.errorMessage) else ToastUtils.showShort("获取持卡人基本信息写入指令失败")
-                    fragment.onIssueFailed()
-                    fragment.issueCard()
+                    handleFailure(fragment, "请求0016待写数据失败", "获取持卡人基本信息写入指令失败", throwable)
                 }
             }
             3 -> {
@@ -131,13 +122,49 @@
                     }
                 }
                 writeResult.exceptionOrNull()?.let { throwable ->
-                    LogUtil.i(fragment.TAG, "请求0015待写数据失败 throwable = $throwable")
-                    if (throwable is ApiError.ServerCallbackError) ToastUtils.showShort(throwable.errorMessage) else ToastUtils.showShort("获取卡发行基本数据写入指令失败")
-                    fragment.onIssueFailed()
-                    fragment.issueCard()
+                    handleFailure(fragment, "请求0015待写数据失败", "获取卡发行基本数据写入指令失败", throwable)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The failure path of every mode. logText and stageText are the mode's own log and toast texts.
+    private fun handleFailure(
+        fragment: ObuIssuedCardObuActiveFragment,
+        logText: String,
+        stageText: String,
+        throwable: Throwable
+    ) {
+        LogUtil.i(fragment.TAG, "$logText throwable = $throwable")
+        // The toast always starts with the stage, so the user can tell which write failed; the
+        // reason follows only when one is known.
+        val reason = failureReason(throwable)
+        ToastUtils.showShort(if (reason == null) stageText else "$stageText：$reason")
+        // In every mode the failure path calls onIssueFailed first and then issueCard.
+        fragment.onIssueFailed()
+        fragment.issueCard()
+    }
+
+    // Returns the reason to show after the stage text, or null when there is nothing useful to add.
+    private fun failureReason(throwable: Throwable): String? {
+        // The server did answer, so its own errorMessage wins over any cause; a blank message
+        // counts as no reason.
+        if (throwable is ApiError.ServerCallbackError) {
+            return throwable.errorMessage.takeUnless { it.isNullOrBlank() }
+        }
+        // A network exception may be wrapped in another one, so the causes are searched as well.
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Ends the search even if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
